The profile menu adapter ties every row's meaning to its position. The title and icon lists, the count logic, the tap handling and the hard-coded row count of five must all stay in step with the order of the `MineInfoItem` constants. Any drift shows the wrong count, runs the wrong action, or crashes during binding. The order, cart and lottery items already have handlers but cannot be placed as rows safely.

Each row should know which item it represents. Its count and tap action should follow that item, and the number of rows should follow the rows that are defined. The menu should look and behave exactly as it does today.

Today a row's identity is only its index. `initTitlesAndIcons` fills two parallel lists, `titles` and `icons`, in a fixed order. `getItemCount` returns a literal 5. `onBindViewHolder` then decides almost everything by comparing `position` with `MineInfoItem` ordinals:

- Whether the count is visible depends on `position < MineInfoItem.MineInfoItemIndex_Zhuanfa.ordinal()`.
- Which count is shown depends on four separate equality checks.
- The click listener runs eight independent `if` blocks against the captured position.

The comments already warn that the enum order, the list order and the item count must agree. That warning is the weakness: the structure depends on discipline rather than on data.

Here is what goes wrong if someone edits one place and not the others. Suppose a row for `MineInfoItemIndex_Dingdan` is inserted at index 1 of both lists, and the count is bumped to 6.

- Position 1 still equals `MineInfoItemIndex_History.ordinal()`, so the new "order" row shows `historyCount` and tapping it opens the history list.
- The real history row, now at position 2, shows `likedCount` and opens the liked list.
- The Zhuanfa row has moved to position 5. It fails the `position < 4` test and hides its count, which happens to be right. But a tap compares 5 with `MineInfoItemIndex_Dingdan.ordinal()` and shows the "incoming" toast instead of sharing.

Nothing crashes in that scenario, yet every row below the insertion is wrong. If only the lists grow and the count stays at 5, the new row is silently never drawn. If the count grows and the lists do not, `icons.get` throws while binding.

The cure is to let each row carry its item. I plan a small nested row type, `MineInfoRow`, holding:

- the `MineInfoItem`,
- the resolved title string,
- the icon resource id.

One `rows` list of these replaces the two parallel lists. `initTitlesAndIcons` keeps its name and protected visibility, since a subclass could plausibly override it. It builds the same five rows in the same order: Download, History, Liked, Local and Zhuanfa, with the same string and drawable resources. A small `addRow` helper resolves the title through `context.getResources().getString`, exactly as the current code does. Reordering or adding a row then becomes a one-line change in one place.

`getItemCount` becomes `rows.size()`. The row count and the data behind it can no longer disagree, and the `icons.get` failure that the current comment describes cannot happen.

For the count, I am adding `countFor(MineInfoItem)`:

- It returns `downloadCount`, `historyCount`, `likedCount` or `localCount` for the four counted items.
- It returns -1 for every other item.

The bind code shows the count when the value is non-negative and hides it otherwise. The real counts come from list sizes or from zero, so they are never negative. The sentinel therefore only ever means "this row has no count". That replaces the positional `position < Zhuanfa.ordinal()` test, which hides the count for any row at index 4 or beyond, whatever that row is.

I keep the `VISIBLE`/`GONE` pair on both branches, with its comment about recycled holders, because that concern does not change.

Taps go through `onItemClicked(MineInfoItem)`, a switch on the item with one case per constant:

- Download, History, Liked and Local open their screens.
- Zhuanfa shares.
- Dingdan, Gouwuche and Choujiang show their pending toasts.

The listener captures the bound row, declared `final` so the anonymous class can use it, and calls `onItemClicked(row.item)`. Because the listener no longer captures `position`, `onBindViewHolder` does not need the `final` on its parameter either.

I considered a smaller step: keeping the two lists and adding a third parallel list of items. It removes the ordinal comparisons but keeps the lockstep problem it is meant to solve, just with three lists instead of two. Making `MineInfoItem` carry its own title and icon was also tempting. But the enum is public, and attaching resource ids to it would widen a type that other code may depend on. A protected nested row object keeps the change local.

Another option was to map `position` to a `MineInfoItem` using `values()[position]`. That would keep the ordinal coupling and just hide it in a different expression.

Walking through the current five rows confirms nothing visible changes.

| Position | Item | Count shown | Tap action |
|---|---|---|---|
| 0 | Download | `downloadCount` (e.g. 5 with 3 completed and 2 pending downloads) | `openDownloads` |
| 1 | History | `historyCount` | `openHistory` |
| 2 | Liked | `likedCount` | `openLiked` |
| 3 | Local | `localCount`, 0 until the loader callback arrives, then the loaded size | `openLocal` |
| 4 | Zhuanfa | hidden (`countFor` returns -1) | `share()` |

The same outcomes come from the old ordinal checks, so with the present row set the old and new paths agree row for row.

Under the hypothetical insertion, the outcome is different. A Dingdan row at index 1 hides its count because `countFor` returns -1, and tapping it shows the order toast. History moves to index 2 but still shows `historyCount` and still opens history. Zhuanfa at index 5 still shares. That is the behaviour the enum names promise.

Several things stay untouched:

- The counts themselves, `loadCounts`, `refresh`, the local-music callback and its `notifyDataSetChanged`, and every `open*`, `show*Pending` and `share` method.
- `MineFragment` still only constructs the adapter with itself and calls `refresh()`, so it compiles and behaves as before.
- The public `MineInfoItem` enum keeps its constants and their order. Only its comment changes, since positions are no longer compared against ordinals.

The file header, the constructor comment about "titles and icons", the comment on the former list fields and the `getItemCount` comment also describe the parallel-list design. Those need rewriting so they stay true.

One edge case: `countFor` and `onItemClicked` switch on the enum, so a null item would throw. Rows are only built through `addRow` with enum constants, so a null never appears. I do not add a guard for it.

Both switches include a `default` branch even though the current constants are all covered. A constant added later then simply shows no count and does nothing on tap, rather than failing.

A test should pin down:

- `getItemCount` is still 5.
- Rows 0 to 4 bind the same titles and icons in the same order.
- Rows 0 to 3 show their respective counts and row 4 hides its count.
- Tapping each row triggers the matching action.

Ideally it would also build a row list with an item out of ordinal order. It should check that the count and the action follow the item rather than the position, since that property is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
- * Backs the profile menu rows: each row shows an icon and title from two parallel lists, and the
- * first four rows also show a count. Download, history and liked counts are read synchronously
+ * Backs the profile menu rows: each row names the MineInfoItem it stands for together with its
+ * icon and title, and rows for the counted items also show a count. Download, history and liked
+ * counts are read synchronously
  * from the IxnenexHifi singleton in loadCounts. The local count arrives through a LocalMusicLoader
  * callback that triggers a full rebind. refresh re-reads only the synchronous counts. A tap is
- * routed by comparing its row position to MineInfoItem ordinals, and either pushes a fragment onto
- * the hosting CDMainActivity, shows a toast, or opens sharing.
+ * routed by the row's item, whatever its position, and either pushes a fragment onto the hosting
+ * CDMainActivity, shows a toast, or opens sharing.
  */
 package com.ixnenex.modules.mine.adapter;
 
@@ -38,9 +39,8 @@
 public class MineInfoAdapter extends RecyclerView.Adapter
 {
     /**
-     * Row indices by ordinal: Download=0, History=1, Liked=2, Local=3, Zhuanfa=4. onBindViewHolder
-     * compares positions against these ordinals, so the constant order must match the order in
-     * which initTitlesAndIcons fills titles and icons.
+     * The kinds of menu row. Each row built by initTitlesAndIcons names one of these; its count
+     * and tap action follow the item, so the constant order does not fix the display order.
      */
     public enum MineInfoItem
     {
@@ -49,11 +49,28 @@
     }
 
     /**
-     * Parallel lists indexed by row position, five entries each as built by initTitlesAndIcons;
-     * both must hold at least getItemCount() entries.
-     */
-    private ArrayList<String> titles;
-    private ArrayList<Integer> icons;
+     * One menu row: the item it stands for, plus the title and icon drawn for it. The count shown
+     * and the action taken on a tap are chosen from the item, so a row behaves the same at any
+     * position.
+     */
+    protected static class MineInfoRow
+    {
+        public final MineInfoItem item;
+        public final String title;
+        public final int icon;
+
+        public MineInfoRow(MineInfoItem item, String title, int icon)
+        {
+            this.item = item;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Rows in display order, as built by initTitlesAndIcons; getItemCount is its size.
+     */
+    private ArrayList<MineInfoRow> rows;
 
     /**
      * Sum of completed and not-yet-completed downloads, recomputed from zero on each loadCounts.
@@ -86,8 +103,8 @@
         // when the adapter is built.
         this.context = fragment.getContext();
 
-        // Titles and icons must exist before the first bind, and counts are loaded synchronously,
-        // so the first bind already shows them.
+        // The rows must exist before the first bind, and counts are loaded synchronously, so the
+        // first bind already shows them.
         initTitlesAndIcons();
         loadCounts();
 
@@ -150,24 +167,25 @@
     }
 
     /**
-     * Index i of titles and icons is drawn at row i, matching MineInfoItem ordinals 0 to 4, so
-     * entries must be added in this order.
+     * Builds the rows in display order: Download, History, Liked, Local and Zhuanfa. Rows can be
+     * added, removed or reordered here alone, since each row carries its own item.
      */
     protected void initTitlesAndIcons()
     {
-        titles = new ArrayList<>();
-        titles.add(context.getResources().getString(R.string.mine_info_allmusic));
-        titles.add(context.getResources().getString(R.string.mine_info_latest));
-        titles.add(context.getResources().getString(R.string.mine_info_liked));
-        titles.add(context.getResources().getString(R.string.mine_info_local));
-        titles.add(context.getResources().getString(R.string.mine_info_share));
-
-        icons = new ArrayList<>();
-        icons.add(R.drawable.downloaded);
-        icons.add(R.drawable.zuijin);
-        icons.add(R.drawable.liked);
-        icons.add(R.drawable.yinyue);
-        icons.add(R.drawable.zhuanfa);
+        rows = new ArrayList<>();
+        addRow(MineInfoItem.MineInfoItemIndex_Download, R.string.mine_info_allmusic, R.drawable.downloaded);
+        addRow(MineInfoItem.MineInfoItemIndex_History, R.string.mine_info_latest, R.drawable.zuijin);
+        addRow(MineInfoItem.MineInfoItemIndex_Liked, R.string.mine_info_liked, R.drawable.liked);
+        addRow(MineInfoItem.MineInfoItemIndex_Local, R.string.mine_info_local, R.drawable.yinyue);
+        addRow(MineInfoItem.MineInfoItemIndex_Zhuanfa, R.string.mine_info_share, R.drawable.zhuanfa);
+    }
+
+    /**
+     * Appends a row for the item, resolving its title through the captured context.
+     */
+    protected void addRow(MineInfoItem item, int titleRes, int iconRes)
+    {
+        rows.add(new MineInfoRow(item, context.getResources().getString(titleRes), iconRes));
     }
 
     /**
@@ -241,99 +259,102 @@
     }
 
     /**
-     * Fixed at five rows, equal to the sizes of titles and icons; any larger value would make
-     * icons.get throw during binding.
+     * One row per entry in rows, so the count always matches the titles and icons being drawn.
      */
     @Override
     public int getItemCount()
     {
-        return 5;
+        return rows.size();
+    }
+
+    /**
+     * The count shown on the row for this item, or -1 when the row shows no count. Only Download,
+     * History, Liked and Local carry a count.
+     */
+    protected int countFor(MineInfoItem item)
+    {
+        switch (item)
+        {
+            case MineInfoItemIndex_Download:
+                return downloadCount;
+            case MineInfoItemIndex_History:
+                return historyCount;
+            case MineInfoItemIndex_Liked:
+                return likedCount;
+            case MineInfoItemIndex_Local:
+                return localCount;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the action for a tapped row. Each item maps to exactly one action, whatever position
+     * its row is drawn at.
+     */
+    protected void onItemClicked(MineInfoItem item)
+    {
+        switch (item)
+        {
+            case MineInfoItemIndex_Download:
+                openDownloads();
+                break;
+            case MineInfoItemIndex_History:
+                openHistory();
+                break;
+            case MineInfoItemIndex_Liked:
+                openLiked();
+                break;
+            case MineInfoItemIndex_Local:
+                openLocal();
+                break;
+            case MineInfoItemIndex_Zhuanfa:
+                share();
+                break;
+            case MineInfoItemIndex_Dingdan:
+                showOrderPending();
+                break;
+            case MineInfoItemIndex_Gouwuche:
+                showCartPending();
+                break;
+            case MineInfoItemIndex_Choujiang:
+                showLotteryPending();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
-    {
-        ((MineInfoViewHolder) holder).icon.setImageResource(icons.get(position));
-        ((MineInfoViewHolder) holder).title.setText(titles.get(position));
-
-        // Positions 0 to 3 show a count, and position 4 (Zhuanfa) hides it. Visibility is set on
-        // both branches because a recycled holder keeps the state of whatever row it showed
-        // before.
-        if (position < MineInfoItem.MineInfoItemIndex_Zhuanfa.ordinal())
-        {
-            ((MineInfoViewHolder) holder).count.setVisibility(View.VISIBLE);
-            if (position == MineInfoItem.MineInfoItemIndex_Download.ordinal())
-            {
-                ((MineInfoViewHolder) holder).count.setText(String.valueOf(downloadCount));
-            }
-
-            if (position == MineInfoItem.MineInfoItemIndex_History.ordinal())
-            {
-                ((MineInfoViewHolder) holder).count.setText(String.valueOf(historyCount));
-            }
-
-            if (position == MineInfoItem.MineInfoItemIndex_Liked.ordinal())
-            {
-                ((MineInfoViewHolder) holder).count.setText(String.valueOf(likedCount));
-            }
-
-            if (position == MineInfoItem.MineInfoItemIndex_Local.ordinal())
-            {
-                ((MineInfoViewHolder) holder).count.setText(String.valueOf(localCount));
-            }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        MineInfoViewHolder infoHolder = (MineInfoViewHolder) holder;
+        final MineInfoRow row = rows.get(position);
+
+        infoHolder.icon.setImageResource(row.icon);
+        infoHolder.title.setText(row.title);
+
+        // Rows whose item carries a count show it, the others hide it. Visibility is set on both
+        // branches because a recycled holder keeps the state of whatever row it showed before.
+        int count = countFor(row.item);
+        if (count >= 0)
+        {
+            infoHolder.count.setVisibility(View.VISIBLE);
+            infoHolder.count.setText(String.valueOf(count));
         }
         else
         {
-            ((MineInfoViewHolder) holder).count.setVisibility(View.GONE);
-        }
-
-        ((MineInfoViewHolder) holder).container.setOnClickListener(new View.OnClickListener()
+            infoHolder.count.setVisibility(View.GONE);
+        }
+
+        infoHolder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The position captured at bind time picks the action; for example, a tap on row 2
-                // equals MineInfoItemIndex_Liked.ordinal() and opens the liked list. The checks
-                // are independent ifs, but the ordinals are distinct, so at most one matches.
-                if (position == MineInfoItem.MineInfoItemIndex_Download.ordinal())
-                {
-                    openDownloads();
-                }
-
-                if (position == MineInfoItem.MineInfoItemIndex_History.ordinal())
-                {
-                    openHistory();
-                }
-
-                if (position == MineInfoItem.MineInfoItemIndex_Liked.ordinal())
-                {
-                    openLiked();
-                }
-
-                if (position == MineInfoItem.MineInfoItemIndex_Local.ordinal())
-                {
-                    openLocal();
-                }
-
-                if (position == MineInfoItem.MineInfoItemIndex_Dingdan.ordinal())
-                {
-                    showOrderPending();
-                }
-
-                if (position == MineInfoItem.MineInfoItemIndex_Gouwuche.ordinal())
-                {
-                    showCartPending();
-                }
-
-                if (position == MineInfoItem.MineInfoItemIndex_Zhuanfa.ordinal())
-                {
-                    share();
-                }
-
-                if (position == MineInfoItem.MineInfoItemIndex_Choujiang.ordinal())
-                {
-                    showLotteryPending();
-                }
+                // The row's item, not its position, picks the action; for example, the Liked row
+                // opens the liked list wherever it is drawn.
+                onItemClicked(row.item);
             }
         });
     }
